When the survey loader has nothing to show, its callback receives null. That null covers two different situations: the server answered and has no question for the user, or the request failed. A screen therefore cannot decide whether to hide the survey entry or offer another attempt. Callers should be able to ask the loader which of the two happened, or whether there is no result at all yet, and the answer must already be right inside the callback. Clearing the stored question should also reset this answer. Existing callers and the values they receive must stay as they are.

The loader has three ways to finish a request, but its callers can only tell two of them apart. A response with a question goes into mCachedResponse and on to onSurveyReceived. A response whose getQuestion() is null sets the cache to null and passes null. The error lambda logs the message, then does exactly the same two things. Once the callback runs, the difference between an empty answer and a failure survives only in the log, and getCache() cannot help because it is null in both cases.

The distinction matters because the sensible reactions differ. If the server has no question, hiding the survey is right and asking again soon is pointless. If the request failed, there may well be a question waiting, and a screen could offer another try or leave its layout alone. There is also a third null from getCache(), the one seen before any request has finished, which looks identical again. The loader is the only place where all these cases are known, so it should be the one to record them.

The obvious alternative is a second method on PetSurveyCallback for failures. MainActivity builds the loader with a lambda, so the interface has to keep a single abstract method, and a separate failure listener would leave callers with two objects to coordinate for one result. Passing a wrapper in place of NextSurveyResponse would break that lambda's parameter as well. A small enum with a getter beside getCache() leaves both the constructor and the callback signature alone, and it can be read at any later time, not only at the moment of delivery.

I settle on four values in SurveyOutcome. UNKNOWN means that no result is held, QUESTION_RECEIVED goes with a cached response, NO_QUESTION is an answer without a question, and REQUEST_FAILED is what the error lambda records. I leave out a loading value on purpose: the cache keeps describing the last finished request while a new one runs, and the outcome should follow the same rule so that the two never disagree. The property I want is simple: the outcome is QUESTION_RECEIVED exactly when getCache() returns something.

That property decides what clearCache() must do. The drawer helper calls it for the survey entry, probably once the user has dealt with the question. If it only dropped the response, the loader would go on claiming a question that it no longer holds. Resetting to UNKNOWN fits, because after clearing the loader really has no result to speak of. I apply the reset whatever the earlier outcome was, so a recorded failure is forgotten too; a conditional reset would be harder to explain and would gain little.

The order of the writes matters as much as the values. The header comment promises that getCache() inside the callback matches what the callback received, and a caller will most naturally ask for the outcome in that very place. Three branches each setting two fields and then calling out would be easy to get wrong later, so I route them all through one private deliver method that stores the response, stores the outcome and only then calls onSurveyReceived. The error log stays in the error lambda, since it needs the exception.

Two inputs show the effect. Take a response whose getQuestion() returns null: today the callback gets null and getCache() returns null. Take instead an exception with the message "timeout": today the log reads "Error receiving survey question: timeout", and the callback and cache are again both null. With the new lines those values and that log text are unchanged, but getOutcome() returns NO_QUESTION in the first case and REQUEST_FAILED in the second. A response with a question still arrives as the same object, now with QUESTION_RECEIVED beside it.

Pausing needs no handling of its own. It disposes the request, so deliver does not run for it and the outcome keeps its earlier value: UNKNOWN if nothing ever finished, or REQUEST_FAILED if the previous request failed. Delivery is observed on the Android main thread, and the getters are probably called from there too, since the known callers are UI code, so the new field needs no more synchronisation than mCachedResponse has.

Tests should read getOutcome() from inside the callback, not just afterwards, because that pins the order of the writes. I would cover a response with a question, one without, and a failing request, checking the callback argument, getCache() and the outcome together each time. Beyond that, a fresh loader should report UNKNOWN, clearCache() after a received question should return it to UNKNOWN with an empty cache, and a request disposed before it finishes should leave the earlier outcome in place.

@@ -2,8 +2,8 @@
  * Fetches the next survey question from the survey API and passes it to a callback, caching the
  * last response that had a question. resume() runs the request off the main thread and delivers
  * the result on the Android main thread. pause() disposes the request so no callback arrives
- * afterwards. Every outcome writes the cache before the callback runs, so getCache() called inside
- * the callback already matches what the callback received.
+ * afterwards. Every result writes the cache and the outcome before the callback runs, so getCache()
+ * and getOutcome() called inside the callback already match what the callback received.
  */
 package com.beltavio.android.commons.network.loader;
 
@@ -29,6 +29,20 @@
         void onSurveyReceived(@Nullable NextSurveyResponse response);
     }
 
+    /**
+     * Tells apart the cases in which the callback receives null and getCache() returns null.
+     */
+    public enum SurveyOutcome {
+        /** No request has finished yet, or clearCache() dropped the result. */
+        UNKNOWN,
+        /** The last finished request brought a question, which getCache() returns. */
+        QUESTION_RECEIVED,
+        /** The server answered the last finished request without a question. */
+        NO_QUESTION,
+        /** The last finished request failed, so a question may still be waiting. */
+        REQUEST_FAILED
+    }
+
     @NonNull private final PetSurveyCallback mSurveyResponseAction;
     private Disposable mPetSurveySubscription;
     /**
@@ -36,6 +50,10 @@
      * failure, after an empty result or after clearCache().
      */
     @Nullable private NextSurveyResponse mCachedResponse;
+    /**
+     * Is QUESTION_RECEIVED exactly when mCachedResponse is set.
+     */
+    @NonNull private SurveyOutcome mOutcome = SurveyOutcome.UNKNOWN;
 
     public PetSurveyLoader(@NonNull PetSurveyCallback surveyResponseAction) {
         mSurveyResponseAction = surveyResponseAction;
@@ -45,8 +63,17 @@
         return mCachedResponse;
     }
 
+    /**
+     * Describes the last finished request; a request still running or paused doesn't change it.
+     */
+    @NonNull
+    public SurveyOutcome getOutcome(){
+        return mOutcome;
+    }
+
     public void clearCache(){
         mCachedResponse = null;
+        mOutcome = SurveyOutcome.UNKNOWN;
     }
 
     @Override
@@ -59,18 +86,15 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(r -> {
                    // A response without a question counts as no survey: the cache is dropped and
-                   // the callback gets null, the same as on error.
+                   // the callback gets null, the same as on error. Only the outcome differs.
                    if (r.getQuestion() == null){
-                       mCachedResponse = null;
-                       mSurveyResponseAction.onSurveyReceived(null);
+                       deliver(SurveyOutcome.NO_QUESTION, null);
                    } else {
-                       mCachedResponse = r;
-                       mSurveyResponseAction.onSurveyReceived(mCachedResponse);
+                       deliver(SurveyOutcome.QUESTION_RECEIVED, r);
                    }
                 }, e -> {
                     SLog.e("Error receiving survey question: " + e.getMessage());
-                    mCachedResponse = null;
-                    mSurveyResponseAction.onSurveyReceived(null);
+                    deliver(SurveyOutcome.REQUEST_FAILED, null);
                 });
         }
     }
@@ -81,4 +105,11 @@
             mPetSurveySubscription.dispose();
         }
     }
+
+    // The callback runs last, so that it can rely on getCache() and getOutcome().
+    private void deliver(@NonNull SurveyOutcome outcome, @Nullable NextSurveyResponse response) {
+        mCachedResponse = response;
+        mOutcome = outcome;
+        mSurveyResponseAction.onSurveyReceived(response);
+    }
 }
